The center detail screen gives no sign that it is loading. When the presenter asks for the loading indicator, nothing happens, so the user looks at a layout with no center in it and a map that already reacts to taps. Please show a progress spinner while the center is being fetched, and keep the unfilled details out of sight and out of reach until then. Once a center has been displayed, a later load should leave it on screen under the spinner. Displaying a center should also end the loading state, and a load that ends without one should leave the plain layout, as today.

The contract already has a way for the presenter to report progress: showLoadingIndicator(show). In this fragment the override has an empty body, so both true and false are discarded. Meanwhile onCreateView returns binding.root directly, and that layout is on screen from the first frame. Until fillDetails runs, the user sees the layout without its center. The map click listener set in setupView is active during that time too, so a tap can reach presenter.generateMapIntent before any center has been displayed.

The generated binding offers no progress view that I can rely on from here, so I build one in code. onCreateView creates a FrameLayout, inflates the binding with that frame as parent, adds binding.root, and then adds a centered ProgressBar on top. Using the frame as the inflation parent matters, because the width and height declared on the layout's root element are then turned into layout params that the frame understands. The frame itself gets MATCH_PARENT in both directions, so it fills whatever container the fragment is placed in.

The obvious alternative is a ProgressBar in the layout XML, reached through the binding. That would work as well, but it spreads a small behaviour over two files and depends on what kind of root the layout has. Adding the spinner to binding.root from code has the same weakness: a scrolling or linear root would place the spinner wrongly or reject a second child. A separate frame makes no assumption about the root.

For hiding the details I choose INVISIBLE over GONE. Both stop the map from receiving taps, which is wanted while there is no center. GONE would also take the details out of layout, whereas INVISIBLE keeps them measured. This means the image target already has a size when a picture is requested for it, and nothing has to be laid out from scratch at the moment the details appear.

A plain toggle between spinner and details is not enough, because a second load would blank out a center that the user is already reading. I therefore keep a flag, detailsShown, which fillDetails sets. The details are hidden only when show is true and detailsShown is false. The flag describes the current views rather than the fragment, so onDestroyView has to reset it together with _binding. Otherwise a recreated, still empty view would be treated as if it were already filled.

fillDetails also calls showLoadingIndicator(false) once the tags are in place. The presenter probably sends its own false when a load finishes, but hiding the details raises the cost of forgetting it: today a missing call has no effect, while with this behaviour it would leave a loaded center invisible. Ending the loading state when a center is displayed removes that dependency for the success case, and a further false from the presenter changes nothing. For failures the fragment still relies on the presenter to send false. That has to be checked in the presenter, since a load that fails without it would leave the spinner running.

Timing relative to the view lifecycle needs care. The empty method can be called at any moment today without harm, even before onCreateView or after onDestroyView. Reading the binding property there would throw in those cases, because it dereferences _binding with a non-null assertion. The new body starts from _binding?.root and returns when it is null, so late or early calls stay harmless. The consequence is that a true sent before the view exists is not remembered. I accept that, because the presenter probably starts its work only once the view is set up.

Take a first load, where the presenter sends true, then a center with the tags "Tennis" and "Padel", then false. Under the present code, true does nothing and the unfilled layout stays visible and tappable until fillDetails adds the two tags. With the new code, true makes the spinner VISIBLE and binding.root INVISIBLE. fillDetails then adds the two tags, sets detailsShown, and turns the spinner GONE and the details VISIBLE, after which the final false has no further effect. If true arrives again later, the spinner appears but the details stay VISIBLE. If the first load instead ends in false without a center, the spinner goes away and the unfilled layout appears, which is what the user sees today.

Nothing changes for the code that opens the screen. Both navigators call CenterDetailFragment.newInstance with a center id, and that keeps working as it is. The one structural difference is that the fragment's view is now the frame and no longer binding.root. setupView here attaches its listener through the binding and not through its view parameter, so it is unaffected. The base class probably only passes the view along, but that is worth a quick look.

A fragment test should pin down the visibility of the spinner and of the details after each call: true on a fresh view, false without a center, fillDetails without a following false, and true after fillDetails. It should also call showLoadingIndicator after onDestroyView and expect no exception, and recreate the view to confirm that a new load hides the details again. The spinner starts as GONE, so a presenter that never reports loading gets a screen that looks as it does now.

@@ -3,14 +3,18 @@
  * and forwards map taps to the presenter together with the activity's package manager. In return
  * it receives the center to display and the map intent to launch. The binding exists only between
  * onCreateView and onDestroyView. newInstance stores the center id in the fragment arguments,
- * where the module reads it back.
+ * where the module reads it back. While the first center is loading, a spinner is shown in place of
+ * the details. Later loads show the spinner on top of the details that are already displayed.
  */
 package dk.velveren.booking.ui.centerdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import dk.velveren.booking.base.MVPFragment
 import dk.velveren.booking.databinding.FragmentCenterDetailBinding
@@ -30,9 +34,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Spinner on top of the details. It exists for as long as _binding does.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True once the current view displays a center, which then stays visible during later loads.
+     */
+    private var detailsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
-        _binding = FragmentCenterDetailBinding.inflate(inflater, container, false)
-        return binding.root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentCenterDetailBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+
+        // Hidden until the presenter reports that it is loading.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = android.view.View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun setupView(view: android.view.View, savedInstanceState: Bundle?) {
@@ -46,6 +79,8 @@
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
+        loadingIndicator = null
+        detailsShown = false
     }
 
     override fun fillDetails(center: Center) {
@@ -70,6 +105,10 @@
             tag.text = it
             binding.tags.addView(tag)
         }
+
+        // A displayed center ends the loading state, even if the presenter does not report it.
+        detailsShown = true
+        showLoadingIndicator(false)
     }
 
     override fun openIntent(mapIntent: Intent) {
@@ -81,6 +120,16 @@
     }
 
     override fun showLoadingIndicator(show: Boolean) {
+        // Without a view there is nothing to update, so such calls are ignored.
+        val details = _binding?.root ?: return
+        loadingIndicator?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+
+        // INVISIBLE keeps the details laid out while it blocks taps on the map.
+        details.visibility = if (show && !detailsShown) {
+            android.view.View.INVISIBLE
+        } else {
+            android.view.View.VISIBLE
+        }
     }
 
     companion object {
